Simplify how formatTime builds its clock strings. The hour form and the short form each repeat the whole formatting step: a companion variable nobody reads, an array copy, manual boxing, the locale and a null check on a freshly formatted string. The two-digit width and the colon separator are spelled out once per form, so a change to either has to be made twice and the forms can drift apart. We want those rules stated once and the method short enough to read at a glance. Every position must still produce exactly the text it does today.

formatTime turns a millisecond position into hours, minutes and seconds, then picks one of two shapes: three fields when hours is above zero, two fields otherwise. The arithmetic is fine, but the two shapes are produced by two nearly identical blocks. Each assigns StringCompanionObject.INSTANCE to a local that is never read, boxes every value by hand, copies a brand-new array to its own length, and runs the result through Intrinsics.checkNotNullExpressionValue. None of that affects the text, because String.format already returns a non-null string and accepts the values as varargs.

The real cost is that the rules of the clock are written down twice. The width of two, the colon and Locale.US appear in both blocks, while the comment explaining why the locale is fixed sits only in the hour branch. Someone changing the short form can easily miss that the locale is deliberate. What actually differs between the branches is only whether hours is among the fields, and that should be the only thing the branches express.

So I want a private helper that takes the fields in order, pads each to two digits and joins them with colons. formatTime then computes its three numbers and passes either all three or the last two. The locale comment moves next to the single String.format call. The obvious alternative is to keep both pattern strings and merely strip the noise around them. That is shorter, but it leaves the width and locale stated twice, which is the part worth removing. The price of the helper is one small format call per field instead of one per string, at most three for a label; I accept that for a short piece of text.

I also drop the intermediate minute total. Hours becomes total seconds divided by 3600, and minutes becomes total seconds divided by 60, modulo 60. Dividing by 60 twice and dividing by 3600 once truncate to the same value for any long, so no boundary moves. The three fields can then be declared in the order they are displayed. The worked example in the comment mentions the 62 minutes, so it has to be reworded to fit the new arithmetic.

Take 3725000. Today it gives 3725 seconds and 62 minutes, hence hours 1, seconds 5 and minutes 2, and the hour pattern yields 01:02:05. With the new arithmetic, 3725 / 3600 is 1, 3725 / 60 % 60 is 2 and 3725 % 60 is 5, and joining those gives 01:02:05 again. For 59000, hours and minutes are 0 and seconds is 59, so both versions take the short path and return 00:59.

The edges deserve the same care. At 3599999 the total is 3599 seconds, so the short form shows 59:59, and 3600000 is the first position to show 01:00:00. Hours of 100 or more keep all their digits, since %02d sets a minimum width only. A negative position looks odd but must not change: -5000 gives minutes 0 and seconds -5, which prints as 00:-5 both before and after, because I keep the same %02d conversion per field and the same hours > 0 test. That is one reason not to hand-write the zero padding.

Callers should notice nothing. formatTime keeps its signature, and the seek bar sets its current, preview and maximum time labels straight from the returned string, including one call with 0L, which still gives 00:00. The helper is private, so nothing outside the class gains a new entry point. The imports of Arrays and StringCompanionObject lose their only purpose and go too; Locale is still needed by the helper, and I leave the Intrinsics import in place.

A test should pin exact strings: 0, 59000, 3599999, 3600000 and 3725000, plus one position of at least 100 hours and one negative value. It is also worth running a case under a default locale whose digits are not ASCII, since keeping the digits ASCII is the purpose of Locale.US and the easiest thing to lose when formatting code moves. Probably the class initialiser needs an Android runtime or a stubbed main looper in such a test, which has to be checked.

@@ -15,11 +15,9 @@
 import android.widget.ImageView;
 
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 /**
  * 播放器预览与时间格式化工具类
@@ -85,24 +83,16 @@
      * 时间格式化
      */
     public final String formatTime(long position) {
-        // For example, 3725000 ms gives 3725 s and 62 min, so hours 1, minutes 2 and seconds 5,
+        // For example, 3725000 ms gives 3725 s, so hours 1, minutes 2 and seconds 5,
         // formatted as 01:02:05. 59000 ms has no hours and gives 00:59.
         long totalSeconds = position / 1000;  // 转换为秒
-        long totalMinutes = totalSeconds / 60;  // 转换为分钟
-        long hours = totalMinutes / 60;  // 转换为小时
+        long hours = totalSeconds / 3600;  // 转换为小时
+        long minutes = totalSeconds / 60 % 60;  // 余下的分钟
         long seconds = totalSeconds % 60;  // 余下的秒
-        long minutes = totalMinutes % 60;  // 余下的分钟
         if (hours > 0) {  // 超过1小时显示：00:00:00
-            StringCompanionObject companion = StringCompanionObject.INSTANCE;
-            // Locale.US keeps the digits ASCII whatever the device locale is.
-            String format = String.format(Locale.US, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
-            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-            return format;
+            return joinClockFields(hours, minutes, seconds);
         }
-        StringCompanionObject companion2 = StringCompanionObject.INSTANCE;
-        String format2 = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
-        Intrinsics.checkNotNullExpressionValue(format2, "format(locale, format, *args)");
-        return format2;
+        return joinClockFields(minutes, seconds);
     }
 
     // 不声明受检异常地重新抛出
@@ -111,4 +101,19 @@
         // not, is thrown as it is. The declared return type lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * 将各时间字段补足两位，并以冒号连接
+     */
+    private static String joinClockFields(long... fields) {
+        StringBuilder clock = new StringBuilder();
+        for (long field : fields) {
+            if (clock.length() > 0) {
+                clock.append(':');
+            }
+            // Locale.US keeps the digits ASCII whatever the device locale is.
+            clock.append(String.format(Locale.US, "%02d", field));
+        }
+        return clock.toString();
+    }
 }
